Unchecking a customer item takes a flag saying whether to notify, but the flag has no effect, so code showing the same item elsewhere never learns that it was unchecked. Let interested code register for this and unregister again. It should hear about it only when the caller asks for notification and the item was really checked. Callers with nothing registered must see no difference.

`uncheck(shouldNotify: Boolean)` promises something it does not do. Its whole body is `checked = false`, so `shouldNotify` is accepted and then ignored. The item also has nowhere to keep an interested party, since `checked` is a plain `var` with no setter logic. The selected customer list calls `customerData.uncheck(checked)`, so at least one caller already passes a computed value for a flag that changes nothing. Any other screen that holds the same item has to find out about the change by its own means.

I want the flag to mean what its name says, so the item keeps a list of listeners and `uncheck` calls them when `shouldNotify` is true. I prefer a list to a single callback property, because an item that can be selected in one view and unchecked in another probably has more than one observer, and a second assignment would silently replace the first. I also considered notifying from a custom setter on `checked`. That would fire on every direct write, and such a write has no way to say whether notification is wanted. Direct writes therefore stay silent, and the comment on the listener list says so.

A listener should hear about a transition, not about a call. `uncheck` therefore reads the old value before it clears `checked`, and it notifies only if that value was true. Take an item with `checked` true, one registered listener and the call `uncheck(true)`. Today `checked` becomes false and nobody is told. With the new code `checked` becomes false and the listener is called once with the item. A second `uncheck(true)` leaves `checked` false and calls nobody. `uncheck(false)` on a checked item clears it silently, as it does now.

The order matters too: `checked` is already false when a listener runs, so a listener that redraws from the item reads the new state. A listener may want to unregister itself during the call, which would disturb iteration over the live list, so I iterate over a copy. Registering the same function object twice keeps one entry, so one removal is enough. The item holds strong references to its listeners, which means that a screen has to unregister when it goes away. Function values are normally compared by identity, so it must pass the same object to both calls.

The signature of `uncheck` stays the same and the listener list starts empty, so existing callers get the same result as before. Before a screen registers a listener, it still has to be checked that the value the selected list passes really expresses a wish to notify. A test should pin down the checked and unchecked cases for both flag values, that the listener sees `checked` as false, that double registration gives one call, and that a listener can remove itself while it is being called.

@@ -15,6 +15,12 @@
     DiffIdProvider {
 
     var checked = false
+
+    /**
+     * Told by [uncheck] when it clears a set [checked] flag; writing [checked] directly does not
+     * call them.
+     */
+    private val uncheckListeners = mutableListOf<(BaseCustomerData) -> Unit>()
 
     var selectable = false
 
@@ -52,8 +58,31 @@
         return customerKeyId.hashCode()
     }
 
+    /**
+     * Registers [listener] to be called with this item after it has been unchecked. Registering
+     * the same listener again has no effect. The item keeps the listener until it is removed.
+     */
+    fun addUncheckListener(listener: (BaseCustomerData) -> Unit) {
+        if (listener !in uncheckListeners) {
+            uncheckListeners.add(listener)
+        }
+    }
+
+    fun removeUncheckListener(listener: (BaseCustomerData) -> Unit) {
+        uncheckListeners.remove(listener)
+    }
+
+    /**
+     * Clears [checked]. The listeners are called only if [shouldNotify] is true and the item was
+     * checked before.
+     */
     fun uncheck(shouldNotify: Boolean) {
+        val wasChecked = checked
         checked = false
+        if (shouldNotify && wasChecked) {
+            // Iterate over a copy, so that a listener may remove itself while being called.
+            uncheckListeners.toList().forEach { listener -> listener(this) }
+        }
     }
 
     override fun toString(): String {
